Rotating the device or any other configuration change while the auto-upload start-date dialog is open breaks it. After the system recreates the dialog, it no longer knows the stored type, the start date or its button texts. This most likely crashes while building the buttons. If it doesn't, it shows the designated option set to the epoch date. The user's half-made choice is lost either way.

The dialog should come back exactly as the user left it:
- the same option checked
- the same day on the picker
- the picker enabled only for the designated option
- the same button labels

Saving should still write the same preferences as today.

The dialog gets everything it needs through plain fields. `newInstance` calls the private setters `setSelectedType` and `setStartDate`, and the caller later calls `setPositiveButton` and `setNegativeButton`. `onCreateDialog` then reads `selectedType`, `startDate`, `postiveButtonTextId` and `negativeButtonTextId` to build the view and the buttons. Nothing is put into the fragment arguments, and there is no `onSaveInstanceState`.

That works on first show. It fails as soon as the fragment manager recreates the fragment after a configuration change. The system builds a fresh instance through the empty constructor, so every one of those fields starts over at its default. When `onCreateDialog` runs again:
- `postiveButtonTextId` and `negativeButtonTextId` are 0, and handing 0 to `builder.setPositiveButton` as a string resource id will probably throw a resource-not-found error.
- If it survives that, `selectedType` is 0, which is none of 301 or 302. So `setData` falls into its last branch, checks the designated radio, enables the picker and calls `calendar.setTimeInMillis(0)`. The picker jumps to 1 January 1970 (or 31 December 1969 west of UTC).

The user's choice in the dialog is also fragile. The radio they tapped is held in the checked state of the radios and in `selectedType`, and the day they scrolled to exists only inside the `DatePicker`. The dialog's own view-state restore probably brings back the radios' checked flags and the picker date afterwards, because the views have ids. It does nothing for the picker's enabled flag, for `selectedType`, or for the button labels. I don't want the outcome to depend on which layer happens to restore what, or in which order.

The fix is to make the fragment's own data survive the way fragment data is meant to.

The constructor inputs go into an arguments Bundle:
- `newInstance` puts the type and the start date into a Bundle and calls `setArguments`.
- `setPositiveButton` and `setNegativeButton` put their text ids into that same Bundle when it exists.

The fragment manager keeps the arguments across recreation. A small `readArguments` step at the start of `onCreateDialog`, before `initializeLayout`, copies them back into the fields. I keep the fields and the private setters as they are, so the first-show path reads exactly what it reads today. The argument values only overwrite the fields with identical numbers, or fill them in after recreation. When there are no arguments, for example an instance made with `new` and never given them, `readArguments` leaves the fields alone.

The user's in-progress choice goes into the saved instance state:
- `onSaveInstanceState` stores the currently checked option as a type, plus the picker's year, month and day.
- On recreation, `onCreateDialog` sees that state and calls a new `restoreData` instead of `setData`. `restoreData` checks exactly one radio and enables the picker only for 303.

I deliberately derive the saved type from the radios, through a small `getCheckedType`, rather than saving `selectedType` directly. The positive handler decides what to store from `isChecked()` on the from-now and all radios, falling back to designated. `getCheckedType` uses the same order: 301, then 302, otherwise 303. So the saved type always matches what pressing OK would save. `selectedType` can hold other values, such as anything unexpected passed to `newInstance`, which `setData` treats as designated without rewriting the field. Going through the radios normalises that to 303.

Skipping `setData` on restore matters for more than avoiding duplicate work. `setData` has a side effect: for type 301 with a start date that `DateUtil.isUpdatedByOneDays` reports as stale, it switches to 303 and writes 303 to the preferences immediately. Suppose the arguments still say 301 and the user had meanwhile tapped "from now". Running `setData` again would re-check the stale date, flip the dialog back to designated and ignore the user's tap. `restoreData` applies the saved option verbatim and touches no preference, so preferences are still only written on first show and on OK.

First example: the stored type is 302 and the user opens the dialog, taps the designated row, scrolls the picker to 15 March and rotates.
- Today, the new instance has type 0, start date 0 and button text id 0. Building it probably fails on the positive button; failing that, it shows designated on the epoch date.
- With the change, the arguments restore type 302, the stored start date and the OK and cancel text ids. The saved state holds type 303 with the year, month 2 and day 15. `restoreData` checks only the designated radio, enables the picker and puts it on 15 March. Pressing OK then saves 303 and midnight of 15 March, as it would have without the rotation.

Second example: the stored type is 301 with a stale start date. First show converts it to 303 and writes that, exactly as today. The user then taps "all" and rotates. The saved state says 302, so the all radio is checked and the picker is disabled. Today the same rotation would land on designated at the epoch date.

Month values need no conversion anywhere. `DatePicker.getMonth`, `Calendar.MONTH` and `updateDate` all count from 0, so what I save is what I hand back. Each picker value read from the saved Bundle falls back to the current date's field. `onCreateDialog` only takes the restore path when the saved state actually contains the type key, so a fresh show with an unrelated Bundle still goes through `setData`.

`onSaveInstanceState` guards on the picker being non-null. The fragment can be asked to save before `onCreateDialog` has ever run, and then there is no choice to save; the arguments alone are enough for the next creation.

The listeners cannot be kept. The caller passes an anonymous `DialogInterface.OnClickListener` for the positive button, which cannot go into a Bundle. After recreation `positiveButtonListener` and `negativeButtonListener` are null. The existing null checks already cover that, and the preferences are still written by the dialog itself when OK is pressed. The only loss is that the caller's callback does not fire for a recreated dialog. A caller that needs it would have to find the fragment again and call the setter, which the argument handling now tolerates because it just overwrites the same key. I document this in the setter comment and the class header rather than invent a new contract with the activity.

Comments that the change would make false need mending:
- The field comments for `selectedType` and `startDate` say they are "given to newInstance". They now also come back from the arguments, and the type from the saved state.
- The ordering comment in `onCreateDialog` mentions only `setData`; it now has to mention the restore path.
- The class header gets a sentence about recreation and the lost listeners.

What callers see does not change: `newInstance(int, long)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` keep their signatures and meaning. The positive handler's branches, the stored values and the reset of the last update time are untouched.

A test should recreate the fragment through a save-and-restore cycle for each of the three options. It should assert:
- exactly one radio is checked afterwards;
- the picker's enabled flag equals "designated checked";
- the picker shows the saved day;
- the buttons keep their labels;
- no preference is written during restore, especially in the stale-301 case;
- pressing OK after restore stores the same type and start date as pressing it before the rotation would have.

@@ -7,6 +7,9 @@
  * picker from the stored type and start date. Row clicks keep one radio checked and enable the
  * picker only for the designated option, and the positive handler reads those radio states to
  * decide what to save.
+ * The type, start date and button text ids are also kept in the fragment arguments, and the
+ * current choice in the saved instance state, so the dialog comes back as the user left it when
+ * the system recreates it. The button listeners cannot be kept and are null after that.
  */
 package com.naver.android.ndrive.ui.setting;
 
@@ -34,6 +37,16 @@
 public class SettingStartDateDialog extends DialogFragment implements View.OnClickListener {
 	public static final String TAG = "SettingsStartDateDialog";
 	
+	private static final String ARG_SELECTED_TYPE = "selectedType";
+	private static final String ARG_START_DATE = "startDate";
+	private static final String ARG_POSITIVE_BUTTON_TEXT_ID = "positiveButtonTextId";
+	private static final String ARG_NEGATIVE_BUTTON_TEXT_ID = "negativeButtonTextId";
+	
+	private static final String STATE_SELECTED_TYPE = "stateSelectedType";
+	private static final String STATE_PICKER_YEAR = "statePickerYear";
+	private static final String STATE_PICKER_MONTH = "statePickerMonth";
+	private static final String STATE_PICKER_DAY = "statePickerDay";
+	
 	private RelativeLayout startDateDialogFromNowLayout;
 	private RelativeLayout startDateDialogAllLayout;
 	private RelativeLayout startDateDialogDesignatedLayout;
@@ -55,13 +68,14 @@
 	private SettingsPreferences settingsPreferences;
 	
 	/**
-	 * Start-date type given to newInstance (301, 302 or 303 as handled here); setData may turn 301
-	 * into 303, and row clicks overwrite it.
+	 * Start-date type given to newInstance (301, 302 or 303 as handled here) and read back from the
+	 * arguments after recreation; setData may turn 301 into 303, row clicks overwrite it, and
+	 * restoreData sets it from the saved instance state.
 	 */
 	private int selectedType;
 	/**
-	 * Start time in milliseconds given to newInstance; setData loads it into the picker only for
-	 * the designated case.
+	 * Start time in milliseconds given to newInstance and read back from the arguments after
+	 * recreation; setData loads it into the picker only for the designated case.
 	 */
 	private long startDate;
 	
@@ -69,6 +83,13 @@
 		SettingStartDateDialog f = new SettingStartDateDialog();
 		f.setSelectedType(selectedType);
 		f.setStartDate(startDate);
+		
+		// Kept in the arguments as well, because the system recreates the fragment with the empty
+		// constructor after a configuration change and the fields start over at 0.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_TYPE, selectedType);
+		args.putLong(ARG_START_DATE, startDate);
+		f.setArguments(args);
 		return f;
 	}
 	
@@ -78,12 +99,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Assigned before setData runs, because setData may write the type back to preferences.
 		settingsPreferences = SettingsPreferences.getInstance(getActivity());
+		// Brings back the type, start date and button text ids when the fragment was recreated.
+		readArguments();
 		
 		// Order matters: views must be inflated before listeners are attached and before setData
-		// checks radios and moves the picker.
+		// or restoreData checks radios and moves the picker. A saved choice is applied as it was,
+		// without setData's conversion of 301 and without writing preferences.
 		initializeLayout();
 		setEvent();
-		setData();
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE) ) {
+			restoreData(savedInstanceState);
+		} else {
+			setData();
+		}
 		
 		builder.setTitle(R.string.settings_auto_upload_start_date_title);
 		builder.setPositiveButton(postiveButtonTextId, new DialogInterface.OnClickListener() {
@@ -146,6 +174,34 @@
 		return dialog;
 	}
 	
+	/**
+	 * Keeps the dialog's current choice; the stored preferences are not touched until the positive
+	 * button is pressed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( startDateDialogDatePicker != null ) {
+			outState.putInt(STATE_SELECTED_TYPE, getCheckedType());
+			outState.putInt(STATE_PICKER_YEAR, startDateDialogDatePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, startDateDialogDatePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, startDateDialogDatePicker.getDayOfMonth());
+		}
+	}
+	
+	/**
+	 * Reads the type from the radios in the same order as the positive handler, so the saved type
+	 * matches what pressing the positive button would store.
+	 */
+	private int getCheckedType() {
+		if ( startDateDialogFromNowRadio.isChecked() == true ) {
+			return 301;
+		} else if ( startDateDialogAllRadio.isChecked() == true ) {
+			return 302;
+		}
+		return 303;
+	}
+	
 	
 
 	/**
@@ -235,17 +291,53 @@
 	}
 	
 	/**
+	 * Applies a choice saved before the fragment was recreated: exactly one radio is checked, the
+	 * picker is enabled only for the designated option and shows the saved day.
+	 */
+	private void restoreData(Bundle savedInstanceState) {
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		startDateDialogFromNowRadio.setChecked(selectedType == 301);
+		startDateDialogAllRadio.setChecked(selectedType == 302);
+		startDateDialogDesignatedRadio.setChecked(selectedType == 303);
+		startDateDialogDatePicker.setEnabled(selectedType == 303);
+		
+		Calendar calendar = Calendar.getInstance();
+		int year = savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR));
+		int month = savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH));
+		int day = savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+		startDateDialogDatePicker.updateDate(year, month, day);
+	}
+	
+	/**
+	 * Copies the values kept in the arguments back into the fields; without arguments the fields
+	 * stay as they are.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if ( args == null ) return;
+		selectedType = args.getInt(ARG_SELECTED_TYPE, selectedType);
+		startDate = args.getLong(ARG_START_DATE, startDate);
+		postiveButtonTextId = args.getInt(ARG_POSITIVE_BUTTON_TEXT_ID, postiveButtonTextId);
+		negativeButtonTextId = args.getInt(ARG_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId);
+	}
+	
+	/**
 	 * Must be called before the dialog is created; the text id and listener are read only in
-	 * onCreateDialog.
+	 * onCreateDialog. The text id is also kept in the arguments and survives recreation, the
+	 * listener does not and is null in a recreated dialog.
 	 */
 	public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		postiveButtonTextId = textId;
 		positiveButtonListener = listener;
+		Bundle args = getArguments();
+		if ( args != null ) args.putInt(ARG_POSITIVE_BUTTON_TEXT_ID, textId);
 	}
 	
 	public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 		negativeButtonTextId = textId;
 		negativeButtonListener = listener;
+		Bundle args = getArguments();
+		if ( args != null ) args.putInt(ARG_NEGATIVE_BUTTON_TEXT_ID, textId);
 	}
 	
 	private void setSelectedType(int type) {
